The image preview menu card binding reports a broken layout poorly. If one of the four entries is present but is not a MaterialTextView, the raw cast fails without naming the entry. If the layout's top element is not a card, the failure depends on what it is. When it is not a ViewGroup at all, the binding wrongly says the copy entry is missing. When it is some other container, the failure comes from a bare cast at the very end.

A wrong type should instead be reported clearly, naming the view or the layout and both the expected and actual classes. The existing message for truly missing views stays as it is.

Today `inflate` inflates the menu card layout with a null parent. It then walks the four entries in a fixed order: copy, detail, safe, zip. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to `MaterialTextView`. A null result breaks out of the `missingId` block, and the id is turned into a `NullPointerException` with the prefix "Missing required view with ID: ". Only after all four lookups succeed does it cast `root` to `MaterialCardView`, and the comment above that return admits that the cast depends on the layout's top element.

So the binding has one reasonable failure path, for absence, and no real handling for a view of the wrong kind. The four child casts happen inline. If the detail entry is ever declared as a plain `TextView`, the cast throws a `ClassCastException`. Its default message names the two classes but not the resource, so nothing says which of the four entries is wrong.

The root is worse. `findChildViewById` only searches inside a `ViewGroup` and returns null for anything else. If the top element is not a container, the very first lookup fails. The binding then throws "Missing required view with ID: " followed by the full name of `txtImagePreCopy`, which blames the wrong thing entirely. If the top element is a container of another type that holds all four entries, every lookup succeeds and the failure surfaces at the last cast instead.

I want two fixes. Type problems should be reported with the same care as missing views. And the root should be checked before any child lookup, so a wrong root can never be mistaken for a missing entry.

I plan to check the root immediately after inflating. If it is not a `MaterialCardView`, I throw a `ClassCastException` whose message names the layout resource, via `getResourceName(R.layout.image_preview_menu_layout)`, along with the expected and actual class names. Otherwise I keep the cast value in a local `card` and use it in the final constructor call, replacing the trailing cast and the comment that explained it.

For each child, the lookup result goes into a plain `View` first. The generic return of `findChildViewById` allows that. The null test and `break missingId` stay exactly as they are, so the id-carrying scheme still works and its comment stays true. After the null test, an `instanceof MaterialTextView` check throws the same kind of named exception, using `getResourceName(id)`. Only then is the typed local assigned. All five message texts come from one small private static helper, `wrongType`, so the four entries and the root share one wording. I keep `ClassCastException` as the type rather than folding these into the existing `NullPointerException`. A wrong type is a cast failure, and anything that catches it today keeps catching it. Only the message becomes informative.

I considered one helper that performs both the lookup and the type check. The labeled block makes that awkward, though. The missing case has to leave the block with `id` set, and a helper would need a sentinel return or a second exception type to signal it. Keeping the null test inline and putting only the message construction in the helper changes the fewest moving parts. It also leaves the missing-view path byte for byte the same.

Order matters in one edge case. If the root is the wrong type and an entry is also missing, the root is now reported first. That is the right answer, since with a non-container root the "missing" entry was never really searched for. Among the children, the order stays copy, detail, safe, zip. A missing view still wins over a wrong-typed one only when it comes earlier in that order, exactly as the breaks already behave. The public constructor, the fields, `getRoot` and the `inflate(LayoutInflater)` signature do not change. The preview menu listener calls `inflate` with a plain inflater and `apply`s on the result, so it compiles and behaves the same for a correct layout.

Two examples. Take a layout whose root is a card but whose `txtImagePreDetail` is a plain `TextView`. Today the binding throws a `ClassCastException` that never mentions `txtImagePreDetail`. With the fix, the message reads "Wrong type for view " plus the full name of `txtImagePreDetail`, then ": expected com.google.android.material.textview.MaterialTextView, found " plus the actual class name. Now take a layout whose root is a single non-container view. Today that yields a `NullPointerException` reading "Missing required view with ID: " plus the full name of `txtImagePreCopy`. With the fix, it is a `ClassCastException` naming the layout resource, expecting `com.google.android.material.card.MaterialCardView` and naming the root's real class.

A test should inflate through a mocked or stubbed inflater that returns crafted hierarchies. It should pin down four things: a correct card binds all four fields; each missing entry still produces the unchanged missing-view message; a wrong-typed entry names that entry's resource; and a non-card root, container or not, is reported by layout name before any child lookup.

@@ -55,33 +55,58 @@
         // The parent is null, so LayoutInflater discards the root's layout_ attributes. The caller
         // decides how the card is sized and where it is attached.
         View root = inflater.inflate(R.layout.image_preview_menu_layout, null, false);
+        // The root is checked first: findChildViewById only searches inside a ViewGroup, so a root
+        // that is not a container would otherwise be reported as a missing copy entry.
+        if (!(root instanceof MaterialCardView)) {
+            throw wrongType(root.getResources().getResourceName(R.layout.image_preview_menu_layout),
+                    MaterialCardView.class, root);
+        }
+        MaterialCardView card = (MaterialCardView) root;
         int id;
         // id is updated before each search so that a break carries the missing id out of the
         // block.
         missingId: {
             id = R.id.txtImagePreCopy;
-            MaterialTextView copyText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (copyText == null) {
+            View copyView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            if (copyView == null) {
                 break missingId;
             }
+            if (!(copyView instanceof MaterialTextView)) {
+                throw wrongType(root.getResources().getResourceName(id), MaterialTextView.class,
+                        copyView);
+            }
+            MaterialTextView copyText = (MaterialTextView) copyView;
             id = R.id.txtImagePreDetail;
-            MaterialTextView detailText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (detailText == null) {
+            View detailView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            if (detailView == null) {
                 break missingId;
             }
+            if (!(detailView instanceof MaterialTextView)) {
+                throw wrongType(root.getResources().getResourceName(id), MaterialTextView.class,
+                        detailView);
+            }
+            MaterialTextView detailText = (MaterialTextView) detailView;
             id = R.id.txtImagePreSafe;
-            MaterialTextView safeText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (safeText == null) {
+            View safeView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            if (safeView == null) {
                 break missingId;
             }
+            if (!(safeView instanceof MaterialTextView)) {
+                throw wrongType(root.getResources().getResourceName(id), MaterialTextView.class,
+                        safeView);
+            }
+            MaterialTextView safeText = (MaterialTextView) safeView;
             id = R.id.txtImagePreZip;
-            MaterialTextView zipText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (zipText == null) {
+            View zipView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            if (zipView == null) {
                 break missingId;
             }
-            // The root cast requires the layout's top element to be a MaterialCardView.
-            return new ImagePreviewMenuBinding((MaterialCardView) root, copyText, detailText, safeText,
-                    zipText);
+            if (!(zipView instanceof MaterialTextView)) {
+                throw wrongType(root.getResources().getResourceName(id), MaterialTextView.class,
+                        zipView);
+            }
+            MaterialTextView zipText = (MaterialTextView) zipView;
+            return new ImagePreviewMenuBinding(card, copyText, detailText, safeText, zipText);
         }
         // getResourceName returns the full resource name, which is added to the fixed message
         // prefix.
@@ -89,4 +114,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the exception for a view that exists but has the wrong class, naming the resource,
+     * the expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException("Wrong type for view ".concat(name)
+                .concat(": expected ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName()));
+    }
+
 }
